The payment summary screen lets people open and close the order summary, but forgets the choice whenever its view is rebuilt. After a device rotation, or on returning to a screen whose view was torn down, the list and its arrow are back in the layout's initial state, and the user has to tap again. Please make the order summary come back open or closed as the user left it, with the arrow matching and without replaying the animation. Until the user has tapped the card, the screen should look exactly as it does today.

The order summary's open or closed state exists only in the views at the moment. When the tap handler closes the list it finishes by setting `binding.ivCollapse.rotation = 0f`, and when it opens the list it finishes with `binding.ivCollapse.rotation = 180f`. No field records which of the two happened last. `onViewCreated` then sets up the observer, the listeners and the adapters and calls `dataHandling()`, and none of those calls is given a remembered state to apply.

That matters because the view is easily shorter-lived than the user's choice. A configuration change destroys the fragment instance and its view. If the fragment is replaced and put on the back stack, the instance survives, but its view is destroyed and inflated again later. In both cases the new `rvOrderSummary` and `ivCollapse` start with whatever the layout declares. The framework's automatic view state does not help, since a view's visibility and rotation are not part of what it saves.

There are therefore two lifetimes to cover, and one mechanism does not cover both. A property on the fragment survives the back stack case but not the configuration change. The saved instance state bundle survives the configuration change, but it is not delivered again when only the view is rebuilt. I keep the state in a property, `isOrderSummaryOpen`, write it out in `onSaveInstanceState` and read it back in `onCreate`. The view is then always set up from the property, whichever route led there.

I make the property a nullable `Boolean` on purpose. Before the first tap the fragment has no opinion, and the layout's own initial state has to stand. A plain `false` default would force the list closed on first display, which changes today's screen if the layout starts it open. With null, `restoreOrderSummaryState` returns at once and nothing is written to the bundle, so an untouched screen keeps looking as it does now.

Reading the bundle in `onCreate` rather than in `onViewCreated` is also deliberate. A fragment on the back stack can be recreated by a rotation without getting a view. If a second rotation followed, a restore placed in `onViewCreated` would never have run, and the next save would find the property null and lose the choice. With `onCreate` the property is filled as soon as the instance exists. For the same reason `onSaveInstanceState` reads only the property and never `binding`, which is a `lateinit` and may not be initialised at that point.

I considered putting the flag in `PaymentSummaryViewModel`. It would survive a rotation there, but not process death unless that class also took a saved state handle, and this is purely presentation state of one card. The activity-scoped `PaymentOfferSharedViewModel` would be worse, because a choice made for one order would carry over to the next summary opened in the same activity. A fresh fragment from `newInstance()` should start with no remembered choice, and a property on the fragment gives exactly that.

For restoring, I set the end state directly instead of calling `ViewAnimationHelper`. An opening animation after every rotation would be distracting, and the helper probably expects a list that is already laid out, which is not true inside `onViewCreated`. `restoreOrderSummaryState` gives `rvOrderSummary` and `viewLine` the same visibility and then positions the arrow. I infer that the line should follow the list, because it looks like the separator that belongs to it; what the helper does to `viewLine` at the end of each animation still has to be checked.

The arrow angle is now needed in three situations: closing, opening and restoring. I put it in `setOrderSummaryOpen`, which records the state and sets the rotation together, so the remembered value and the arrow cannot drift apart. Both branches of the tap handler call it where they set the rotation today. The angles stay at 0 for closed and 180 for open, and the calls that start the animations are unaffected.

Take a user who opens the list and then rotates the device. Under the present lines `ivCollapse.rotation` becomes 180f, the view is destroyed, and the new arrow has the layout's angle, probably 0, with the list probably closed. Under the new lines `isOrderSummaryOpen` is true, the bundle holds true under `order_summary_open`, and `onCreate` reads it back. `restoreOrderSummaryState` then makes the list and the line `View.VISIBLE` and sets the rotation to 180f. If the user closed the list last, the stored value is false, both views become `View.GONE` and the rotation is 0f.

The next tap after a restore has to go the right way as well. The handler picks its direction from the list's visibility rather than from the new property, so restoring that visibility is enough, and I leave that decision where it is. In a quick double tap the property takes the value of whichever branch ran last, which is also the state the last animation is heading for. Rotating in the middle of an animation therefore lands on its intended end state.

Callers are unaffected. `PaymentOfferDetailFragment` creates the screen with `PaymentSummaryFragment.newInstance()` and uses the class's simple name, and both remain as they are. The bundle key is private to the companion object. The restore runs before `bindRecyclerAdapters()` and `dataHandling()`, so the state is in place before the adapters are bound and the request is issued, and a restored open list fills in when its items are available.

A test should launch the fragment in a scenario and recreate it in three states: never tapped, opened, and opened then closed. The first must match a fresh launch. The second must have the list visible with the arrow at 180f, and the third must have the list gone with the arrow at 0f. I would also tap once after a recreation to confirm that the direction is right, and recreate twice while the fragment sits on the back stack, since that case justifies reading the bundle in `onCreate`.

@@ -5,6 +5,8 @@
  * this fragment's view model. It then registers the details observer before dataHandling issues
  * the request. Success clears the error and loading views, fires a shared event and fills the
  * bound layout. Either error type shows the retry view, whose button repeats the same request.
+ * Once the user has opened or closed the order summary, that choice is kept when the view or the
+ * whole fragment is recreated.
  */
 package com.bralatro.timesprimeandroid.presentation.paymentSummary
 
@@ -36,9 +38,25 @@
    * Scoped to the hosting activity, so it shares state with other fragments of that activity.
    */
   private val sharedViewModel: PaymentOfferSharedViewModel by activityViewModels()
+  /**
+   * Whether the user left the order summary open (true) or closed (false). Null until the card is
+   * first tapped, in which case the initial state from the layout applies.
+   */
+  private var isOrderSummaryOpen: Boolean? = null
 
   companion object {
+    private const val KEY_ORDER_SUMMARY_OPEN = "order_summary_open"
+
     fun newInstance() = PaymentSummaryFragment()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_SUMMARY_OPEN)) {
+      isOrderSummaryOpen = savedInstanceState.getBoolean(KEY_ORDER_SUMMARY_OPEN)
+    }
   }
 
   override fun onCreateView(
@@ -61,9 +79,18 @@
     viewModel.setOfferName(sharedViewModel.getOfferName())
     addPaymentDetailsObserver()
     addListeners()
+    restoreOrderSummaryState()
     // The lists' current values are passed once here and are not observed afterwards.
     bindRecyclerAdapters()
     dataHandling()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The binding is not used here, since the state can be saved while there is no view.
+    isOrderSummaryOpen?.let {
+      outState.putBoolean(KEY_ORDER_SUMMARY_OPEN, it)
+    }
   }
 
   private fun addListeners() {
@@ -83,9 +110,8 @@
             0f
           )
         )
-        // The animations do not keep their end state, so rotation is set directly: 0 while the
-        // list is closed and 180 while it is open.
-        binding.ivCollapse.rotation = 0f
+        // The animations do not keep their end state, so the arrow's rotation is set directly.
+        setOrderSummaryOpen(false)
       } else {
         ViewAnimationHelper.openWithAnim(
           context,
@@ -98,9 +124,32 @@
             360f
           )
         )
-        binding.ivCollapse.rotation = 180f
+        setOrderSummaryOpen(true)
       }
     }
+  }
+
+  /**
+   * Remembers the state the order summary ends up in and turns the collapse arrow to match: 0
+   * while the list is closed and 180 while it is open.
+   */
+  private fun setOrderSummaryOpen(isOpen: Boolean) {
+    isOrderSummaryOpen = isOpen
+    binding.ivCollapse.rotation = if (isOpen) 180f else 0f
+  }
+
+  /**
+   * Puts a newly created view into the state the user last chose, without animating. Does nothing
+   * if the user has not tapped the order summary yet.
+   */
+  private fun restoreOrderSummaryState() {
+    val isOpen = isOrderSummaryOpen ?: return
+    val visibility = if (isOpen) View.VISIBLE else View.GONE
+    // The tap listener reads the list's visibility to choose its direction, so the next tap also
+    // depends on this value.
+    binding.rvOrderSummary.visibility = visibility
+    binding.viewLine.visibility = visibility
+    setOrderSummaryOpen(isOpen)
   }
 
   private fun addPaymentDetailsObserver() {
